The getBikes2Bin argument struct can be filled in but not read back through a normal typed method. The only public ways to get at the version are getFieldValue, which returns a plain Object, and toString. The field itself is package-private. There is also no direct way to reset the version to unset, or to build the struct with a version in one step.

Code outside this package that inspects, logs or reuses call arguments has to cast or rely on package access. The struct should offer a complete, typed way to read, set, clear and construct its version.

Today the struct has one data field, the package-private String version. null means unset. The public surface around it is thin. setVersion writes it and isSetVersion reports whether it is non-null. Everything else goes through the generic TBase methods: getFieldValue, setFieldValue and isSet keyed by the _Fields enum. That works for code that walks structs generically. Code that simply holds an instance and wants the version string is poorly served.

The asymmetry is plain from the code. A caller can set the version, and the client code builds a getBikes2Bin_args with the no-argument constructor before sending it. But reading the value back needs one of two things. Either the caller sits in this package and touches the field directly, or it calls getFieldValue and casts the Object to String. Clearing it has the same problem. Outside the package the choices are setVersion(null), which only works because null happens to mean unset, or setFieldValue with a null value. Neither says what the caller means.

What I want is the ordinary accessor set for a Thrift field. That is a typed getVersion, an unsetVersion, a setVersionIsSet(boolean) for code that manipulates presence flags uniformly across structs, and a constructor that takes the version directly. These belong to this struct's own job of holding the one argument, not to some cross-cutting concern. They also fill the gap between the write-only public setter and the field that scheme classes read directly.

Take an instance whose version is "1.2". Under the present code, a class outside the package can call isSetVersion and get true. It can call toString and get "getBikes2Bin_args(version:1.2)". It can call getFieldValue(VERSION) and get the Object "1.2", which it must cast. After the change, getVersion() returns the String "1.2" with no cast. getFieldValue(VERSION) still returns the same "1.2", now obtained through getVersion(), so generic callers see no difference.

Now call unsetVersion() on that instance. isSetVersion() becomes false and getVersion() returns null. toString prints "getBikes2Bin_args(version:null)", since its null branch appends the literal "null". equals treats the instance like a freshly constructed one, because both sides report unset and the method returns true. Today reaching that state from outside means setVersion(null) or setFieldValue(VERSION, null). Both still work and still produce exactly the same state.

setVersionIsSet deserves a moment of care. For primitive fields Thrift keeps a separate presence bit, and setXIsSet(true) can mark a default value as present. A String has no such bit: presence is simply non-null. So setVersionIsSet(false) clears the field, and setVersionIsSet(true) does nothing, since there is no value to mark present. I document that explicitly so nobody expects true to conjure an empty string. I deliberately avoid assigning "" there. That would change what equals, hashCode and compareTo see, and what the field would carry on the wire.

For the new constructor I store the argument as given. A non-null version gives a set field. A null version gives the same unset struct as the no-argument constructor, so the new constructor adds no new state. I call this() first to keep the shape of the other constructors and leave room for any future defaults.

One compile-time subtlety comes with the constructor. Next to the existing copy constructor that takes another getBikes2Bin_args, a bare new TSyncService$getBikes2Bin_args(null) becomes ambiguous. The known callers use the no-argument form, so nothing in the program breaks. The same pair of overloads is normal for Thrift argument structs, so I accept it.

I also considered the alternative the code itself hints at, widening the field to public. That would freeze the representation and let anyone bypass setVersion. The comment on the field says its package-private access exists for the scheme classes, and I keep it that way. I only extend that comment to point outside callers at the accessors. The scheme classes keep reading and filling the field directly, so nothing on the wire changes. read, write, the schemes map, the field descriptor and metaDataMap stay untouched, and so does the serialized form used by writeObject and readObject.

Inside the struct I route the generic paths through the new methods. getFieldValue returns getVersion(). In setFieldValue, a null value calls unsetVersion() and anything else calls setVersion((String) value). clear() calls unsetVersion(). The behaviour is identical: each still assigns or nulls the same field. The point is that every entry point now agrees on one definition of "set" and "unset" in one place. In setFieldValue the cast still happens before setVersion is invoked. A non-String value therefore still throws ClassCastException and leaves version unchanged, and the existing comment there stays true. The comment in clear(), that the struct ends up in the same state as a newly constructed one, also stays true, because unsetVersion nulls the field just as the old line did.

I keep setVersion's signature exactly as it is: final, returning void. Changing it to return this for chaining would be source-compatible for the current call sites. But it alters the method descriptor for anything compiled against it, and the task does not ask for chaining. The new methods are final too, matching setVersion and isSetVersion, because they are part of the fixed field contract rather than extension points.

What stays the same is easy to list from the code itself. equals, hashCode, compareTo and toString still read isSetVersion and the field directly. isSet still throws IllegalArgumentException for null and IllegalStateException after the switch. getFieldValue still throws IllegalStateException when the switch falls through. validate stays a static no-op, which matters because sibling scheme classes call validate statically on their structs. deepCopy still goes through the copy constructor.

A test should pin several things down. A struct built with the String constructor and "1.2" must equal one built empty and then given setVersion("1.2"), and both must report getVersion() as "1.2". Constructing with null must give isSetVersion() false and equal a default instance. unsetVersion() after setting must leave hashCode equal to that of a fresh instance. setVersionIsSet(false) must clear, and setVersionIsSet(true) on an unset struct must leave getVersion() null. On a set struct, setVersionIsSet(true) must leave the value alone. getFieldValue(VERSION) must return the same reference as getVersion(). setFieldValue with a non-String must still throw ClassCastException and keep the old value. A round trip through Java serialization of a struct built with the new constructor must come back equal, which confirms the compact-protocol path is unaffected.

@@ -50,18 +50,52 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   /**
    * Package-private, so the scheme classes in this package can read and fill it directly; null
-   * means unset.
+   * means unset. Code outside the package goes through getVersion, setVersion, unsetVersion and
+   * setVersionIsSet instead.
    */
   String version;
   public static final Map<TSyncService$getBikes2Bin_args$_Fields, FieldMetaData> metaDataMap;
 
+  /**
+   * Returns the version sent with the call, or null when it has not been set.
+   */
+  public final String getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Sets the version sent with the call. Passing null leaves the field unset, exactly as
+   * unsetVersion does.
+   */
   public final void setVersion(String version) {
     this.version = version;
   }
 
+  /**
+   * Returns true if version has been assigned a value and false otherwise; null counts as unset.
+   */
   public final boolean isSetVersion()
   {
     return this.version != null;
+  }
+
+  /**
+   * Clears the version, so isSetVersion returns false and getVersion returns null afterwards.
+   */
+  public final void unsetVersion()
+  {
+    this.version = null;
+  }
+
+  /**
+   * Marks version as unset when value is false. A String field has no separate presence flag,
+   * so passing true changes nothing; a value has to be supplied through setVersion.
+   */
+  public final void setVersionIsSet(boolean value)
+  {
+    if (!value) {
+      this.version = null;
+    }
   }
 
   @Override
@@ -231,26 +265,38 @@
   public Object getFieldValue(TFieldIdEnum fieldId) {
     switch ((TSyncService$getBikes2Bin_args$_Fields) fieldId) {
     case VERSION:
-      return this.version;
+      return getVersion();
     }
     throw new IllegalStateException();
   }
 
+  /**
+   * Sets the field named by fieldId; a null value leaves it unset, the same as unsetVersion.
+   */
   @Override
   public void setFieldValue(TFieldIdEnum fieldId, Object value) {
     switch ((TSyncService$getBikes2Bin_args$_Fields) fieldId) {
     case VERSION:
       if (value == null) {
-        this.version = null;
+        unsetVersion();
       } else {
         // A value that is not a String throws ClassCastException and leaves version unchanged.
-        this.version = (String) value;
+        setVersion((String) value);
       }
       break;
     }
   }
 
   public TSyncService$getBikes2Bin_args() {
+  }
+
+  /**
+   * Creates the arguments with version already filled in. A null version gives the same unset
+   * struct as the no-argument constructor.
+   */
+  public TSyncService$getBikes2Bin_args(String version) {
+    this();
+    this.version = version;
   }
 
   /**
@@ -271,6 +317,6 @@
   @Override
   public void clear() {
     // After this the struct is in the same unset state as a newly constructed one.
-    this.version = null;
+    unsetVersion();
   }
 }
